The comment on the date-line test promises that the author's company is left off when the author is an Admin or has no company. Only the Admin case is ever exercised, and the home feed's test never shows that a member without a company gets just the age. Nothing shows that a company set again later comes back either. The feed suite should check both. A post by a member with a blank company should show only its age, with no stray separator, and the suffix should return after the company is filled in and the feed is refreshed.

The date-line test covers the age buckets: seconds, minutes, one hour, 23 hours and the fall-back to the date. For the company it checks two things. The suffix " • Acme Design" appears on posts 1 and 4, and posts 2 and 3 carry no suffix even after member 1 is given a company, which is the Admin exclusion. The comment above the test names a third rule, no suffix when the author has no company, and no assertion in the file exercises it. A regression that prints " • " with an empty name, or that keeps showing a company once it is gone, would pass the whole suite.

Post 1 is the clearest subject. The file already tells me that the logged-in member is author 2, since the new-post test asserts stored.authorId is 2. Position 1 holds post 1, and its card shows "Anna de Vries" with the " • Acme Design" suffix. So blanking server.store().member(2).company and refreshing should turn post 1's line into the age alone. The dateLine test already writes member(1).company the same way, so that field can be changed between steps.

I want a separate test and not more lines in dateLineTellsTheAgeAndTheAuthorsCompany. That test already moves five timestamps and one company, and its comment spells out the bucket trace. Blanking member 2's company there would also drop the suffix from post 1, and probably from post 4, and so break the assertions that pin the suffix. A test of its own keeps each rule visible. The dateLine comment gets a line pointing to it, and the file's header comment names the company on the date line among the things it exercises.

To make the expected text exact, I pin post 1's timestamp to five minutes and five seconds ago. That follows the value the dateLine test uses for post 2, which it expects as "5 minutes ago". For example, with the company blank the line should read exactly "5 minutes ago". Today the only state ever checked is the populated one, where the same age reads "5 minutes ago • Acme Design". The test then restores the saved company and refreshes again, expecting the full suffixed form once more. That also shows the app reads the company from each fresh page and does not carry an old value over.

Both steps need a pull to refresh followed by feed(), because the header comment says feed() must be called again after anything that rebuilds the screen. That pair appears twice in the new test. A small refresh() helper next to feed() does the pull on the shown HomeView's SwipeRefreshLayout and returns the list once the loader is hidden. The existing tests keep their inline pulls. Several of them wait on isRefreshing or on the list they already hold rather than on a new feed(), so moving them over would change what they wait for.

Using waitFor on dateOf is deliberate. dateOf returns "" while no card carries post 1's text, so the condition simply keeps failing until the refreshed card is bound. That is the same reason the dateLine test polls with a regex. While the company is blank I also check that the card still shows "Anna de Vries" as the name. A missing company should drop only the suffix and not disturb the rest of the header. The name lookup goes through post(list, text), which matches by the post's stored text. That stays unique because only the timestamp and the company change.

One edge is the clock. Five minutes and five seconds leaves about fifty-five seconds before the text would become "6 minutes ago". That is the same margin the existing test accepts for post 2. A whitespace-only company is another edge. Whether the app trims it is not settled by anything in this file, so I leave it out and stay with the empty string, which is what "has none" plainly means for a stored member.

The test should pin down three things: the exact blank-company text, the unchanged author name, and the exact text after the company is restored. The earlier tests keep all their existing checks untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home feed: paging, pull to refresh, the date line, taps on cards, and the form for
- * new, edited and deleted posts. All of it runs against a test server whose Store is changed
+ * Exercises the home feed: paging, pull to refresh, the date line with and without the author's
+ * company, taps on cards, and the form for new, edited and deleted posts. All of it runs against a
+ * test server whose Store is changed
  * directly between steps. Cards are identified by their text: postIds() and post() walk the
  * adapter positions through item() and match each NewsItemView's text to a stored post, so the
  * stored texts must stay unique. feed() returns only once a HomeView with an adapter is shown and
@@ -148,7 +149,7 @@
     }
 
     // Under a minute, minutes, one hour, 2-23 hours, then the date; the company follows unless
-    // the author is an Admin or has none.
+    // the author is an Admin or has none. The blank company is covered by the test after this one.
     @Test
     public void dateLineTellsTheAgeAndTheAuthorsCompany() {
         loginAs("anna@example.com", "anna123");
@@ -174,6 +175,27 @@
         assertEquals(date(seedPost(6).timestamp), dateOf(list, 6));
     }
 
+    // An author whose company is blank gets the age alone, and the suffix is back as soon as the
+    // company is filled in again, so the feed does not keep an old company.
+    @Test
+    public void dateLineLeavesOutABlankCompany() {
+        loginAs("anna@example.com", "anna123");
+        feed();
+        // Post 1 is the logged-in member's own, and member 2 is that member. An age of a little
+        // over five minutes keeps the expected text exact.
+        seedPost(1).timestamp = System.currentTimeMillis() / 1000 - 5 * 60 - 5;
+        String company = server.store().member(2).company;
+        server.store().member(2).company = "";
+        RecyclerView list = refresh();
+        app.waitFor("the age alone", () -> dateOf(list, 1).equals("5 minutes ago"));
+        // Only the suffix goes, the author's name stays.
+        assertEquals("Anna de Vries", post(list, seedPost(1).text).getName().getText().toString());
+
+        server.store().member(2).company = company;
+        RecyclerView again = refresh();
+        app.waitFor("the company again", () -> dateOf(again, 1).equals("5 minutes ago • Acme Design"));
+    }
+
     // The image opens the viewer, and coming back does not load the feed again; the website row
     // opens the link; the matches block opens the Play tab.
     @Test
@@ -408,6 +430,12 @@
         return app.findShown(HomeView.class).getRecyclerView();
     }
 
+    /** Pulls to refresh and returns the feed's list once a loaded page is shown again. */
+    private RecyclerView refresh() {
+        app.pull(app.findShown(HomeView.class).getSwipeRefreshLayout());
+        return feed();
+    }
+
     /** The seed ids of the first n items' posts (-1 for an upcoming block), by their texts. */
     private List<Integer> postIds(RecyclerView list, int n) {
         List<Integer> ids = new ArrayList<>();
